The group lists in SecurityUtils are typed out by hand next to the role constants, each entry cutting off the role prefix itself, and a comment asks people to keep both in sync. They have already drifted: the last provider in QES_USER_ROLES has no entry in NonAdministrativeGroups, so it is also absent from allProvidedInSignGroups and allAuthenticatedGroups. Each role should have to be registered in one place only, with every group list following from it, including that missing provider. Existing role and group names must keep their values. The order of entries within NonAdministrativeGroups and the lists built from it may change.

The class keeps two views of the same facts. Role constants carry the full name with ROLEPREFIX, and the public group lists carry the same names without it. AdministrativeGroups, NonAdministrativeGroups and OtherLoggedInGroups are each an Arrays.asList in which every entry repeats substring(ROLEPREFIX.length()). The only thing tying the two views together is a comment asking for them to be kept in sync, and that is a request to the next person, not a mechanism.

The lists show what comes of that. QES_USER_ROLES holds nine provider roles, while NonAdministrativeGroups names only eight of them, next to QES_USER and QES_USER_SIGNERS_CHOICE. The last entry of the array is the one left out. Because allProvidedInSignGroups is concatenated from AdministrativeGroups and NonAdministrativeGroups, and allAuthenticatedGroups from that result, a single forgotten line carries through to both.

Callers depend on these lists. GroupsAutoCreate reads allProvidedInSignGroups, so the group for that provider is probably never created automatically, and UserManagerBackendDelegate asks isInAllProvidedInSignGroups about the common name of a group. For the missing provider that question gets a different answer than for its eight siblings, and nothing in the constants suggests this is meant.

Adding the one missing entry would settle today's case and leave the cause alone. The next provider would again need its constant, its place in the array and a stripped copy further down. I prefer to make the role lists the only thing a person writes and compute the group lists from them. QES_USER_ROLES and GROUP_ROLES already exist as role lists; what lacks one is the administrative family and the small set behind OtherLoggedInGroups. Those two become private lists, ADMINISTRATIVE_ROLES and OTHER_LOGGED_IN_ROLES, directly beneath the constants they collect, where someone adding a constant will see them.

QES_USER_ROLES stays as it is, because it deliberately leaves out the plain QES_USER and QES_USER_SIGNERS_CHOICE, and code elsewhere probably relies on that. A private ALL_QES_ROLES puts those two around the array and feeds the group side. A provider entered in the array then reaches every group list without further work.

For the group roles I reuse GROUP_ROLES. Its six members are exactly the six group entries that NonAdministrativeGroups repeats today, so nothing is gained or lost. It does couple two meanings, provided as a group and included in the JWT, so the comment above it has to say both. If someone later wants a provided group that stays out of the JWT, it will need its own entry in the expression for NonAdministrativeGroups. I accept that, since no such group exists in the current lists.

Two sample values show the effect. USER is "ROLE_INSIGN_USER"; the present list cuts it to "INSIGN_USER" and the derived list does the same, so a lookup with that name succeeds before and after. Now take the last entry of QES_USER_ROLES without its "ROLE_". Today allProvidedInSignGroups.contains returns false for it, and with the derivation it returns true. NonAdministrativeGroups goes from seventeen entries to eighteen, and the two combined lists each grow by one as well.

Order moves a little. AdministrativeGroups and OtherLoggedInGroups keep their sequence, because I enter their roles in the same order as now. That matters at least for AdministrativeGroups, which UserManagerBackendDelegate hands to a method that iterates users. NonAdministrativeGroups follows the order of QES_USER_ROLES and GROUP_ROLES instead of its own hand-picked one, so some QES and group entries change places. Membership checks and hasAnyRole do not care about position; whether automatic group creation does still has to be checked, but I expect it does not.

The prefix handling deserves the same treatment on the constant side. INSIGNROLEPREFIX already means ROLEPREFIX + INSIGNPREFIX, yet the administrative roles, USER, ROLE_EXTERNUSER and DOWNLOADER spell the pair out each time, and GROUPROLEPREFIX rebuilds what INSIGNGROUPROLEPREFIX already is. Using the existing constants changes no value: ADMINROLE is "ROLE_INSIGN_ADMIN" either way. QES_USER becomes USER plus "_QES", which is still "ROLE_INSIGN_USER_QES". All of these remain compile-time constants, so any use in annotations or switch labels keeps working.

Stripping moves into one small helper, and there I want a check that the repeated substring calls never had. A plain substring on a name without "ROLE_" silently drops its first five characters, so "INSIGN_X" would turn into "N_X" and sit in a list where nobody finds it. The helper throws IllegalArgumentException naming the role. Since the lists are built during class initialisation, a wrong entry shows up the first time the class is used. Every role entered at present has the prefix, so this cannot trigger for them.

Initialisation order is the thing to watch. Static fields are filled from top to bottom, so every role list must stand above the group lists that read it, and a list still null at that point makes the joining helper fail with a NullPointerException. That is the same dependency the comments on allProvidedInSignGroups and allAuthenticatedGroups already describe, so they stay accurate. Calling static helpers defined further down the class is fine, because methods do not depend on that order. I also state the rule where the derived lists begin.

There is one small difference in the list objects. Arrays.asList gives a fixed-size list, while the helper collects through Collectors.toList, as the two combined lists already do. Replacing an element still works on the three lists, and a call to add would now succeed where it used to throw. I do not wrap anything as unmodifiable, since these are public, non-final fields and tightening them is a separate decision.

The lookup methods themselves stay untouched. isInAdministrativeGroup reads AdministrativeGroups, whose contents and order are the same, so the user management callers passing common names get what they get now. includeRoleInJWT works from the prefixes and GROUP_ROLES, none of which change value or membership, so the token filtering gives the same answers. The derivation and the prefix constants sit entirely in field initialisers and the static helpers they call.

A test should pin the link between the two views rather than a copy of the lists. For each entry of QES_USER_ROLES and of GROUP_ROLES, the name without the prefix must be in NonAdministrativeGroups, allProvidedInSignGroups and allAuthenticatedGroups. It should also fix AdministrativeGroups as an exact ordered list of its nine names, check that QES_USER and QES_USER_SIGNERS_CHOICE are still present in stripped form, and assert that no group list contains a name starting with "ROLE_". A few literal comparisons, such as ADMINROLE and QES_USER against their full strings, guard the rewritten declarations.

@@ -3,13 +3,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class SecurityUtils {
 	// Conventions
 	// Roles to be used in Spring Security
 	// - Role prefix
 	// - In Sign group names are constructed by (PREFIX|NOPREFIX)_<<NAME>>
+	// - Role lists hold full names with ROLE_, group lists hold the same names without it
+	// - To add a role, declare its constant and enter it in the role list of its kind:
+	// ADMINISTRATIVE_ROLES, QES_USER_ROLES, OTHER_LOGGED_IN_ROLES or GROUP_ROLES
+	// - The group lists are derived from these role lists and need no entry of their own
 
 	public static final String CONTENTPREFIX = "CONTENT_";
 	/**
@@ -73,38 +76,53 @@
 	public static final String SAML_GROUP = SAMLPREFIX + GROUPPREFIX;
 	public static final String SAML_GROUP_PREFIX = ROLEPREFIX + SAMLPREFIX + GROUPPREFIX;
 	public static final String INSIGNROLEPREFIX = ROLEPREFIX + INSIGNPREFIX;
-	public static final String INSIGNGROUPROLEPREFIX = ROLEPREFIX + INSIGNPREFIX + GROUPPREFIX;
+	public static final String INSIGNGROUPROLEPREFIX = INSIGNROLEPREFIX + GROUPPREFIX;
 	/**
 	 * Same string as INSIGNGROUPROLEPREFIX: "ROLE_INSIGN_GROUP_".
 	 */
-	public static final String GROUPROLEPREFIX = ROLEPREFIX + INSIGNPREFIX + GROUPPREFIX;
+	public static final String GROUPROLEPREFIX = INSIGNGROUPROLEPREFIX;
 
 	public static final String ASCONTROLLER = "RUN_AS_INSIGN_CONTROLLER";
 
-	public static final String ADMINROLE = ROLEPREFIX + INSIGNPREFIX + "ADMIN";
-	public static final String RESTRICTEDADMINROLE = ROLEPREFIX + INSIGNPREFIX + "RESTRICTEDADMIN";
-	public static final String NOTIFICATIONADMINROLE = ROLEPREFIX + INSIGNPREFIX + "NOTIFICATIONADMIN";
-	public static final String CONFIGADMINROLE = ROLEPREFIX + INSIGNPREFIX + "CONFIGADMIN";
-	public static final String USERADMIN = ROLEPREFIX + INSIGNPREFIX + "USERADMIN";
+	public static final String ADMINROLE = INSIGNROLEPREFIX + "ADMIN";
+	public static final String RESTRICTEDADMINROLE = INSIGNROLEPREFIX + "RESTRICTEDADMIN";
+	public static final String NOTIFICATIONADMINROLE = INSIGNROLEPREFIX + "NOTIFICATIONADMIN";
+	public static final String CONFIGADMINROLE = INSIGNROLEPREFIX + "CONFIGADMIN";
+	public static final String USERADMIN = INSIGNROLEPREFIX + "USERADMIN";
 	public static final String USER_NOPREFIX = "USER";
-	public static final String USER = ROLEPREFIX + INSIGNPREFIX + USER_NOPREFIX;
+	public static final String USER = INSIGNROLEPREFIX + USER_NOPREFIX;
 	/**
 	 * USER without "ROLE_", i.e. "INSIGN_USER".
 	 */
 	public static final String USERGROUP = INSIGNPREFIX + USER_NOPREFIX;
-	public static final String SYSCHECK = ROLEPREFIX + INSIGNPREFIX + "SYSCHECK";
-	public static final String CONTROLLER = ROLEPREFIX + INSIGNPREFIX + "CONTROLLER";
+	public static final String SYSCHECK = INSIGNROLEPREFIX + "SYSCHECK";
+	public static final String CONTROLLER = INSIGNROLEPREFIX + "CONTROLLER";
 	/**
 	 * Gives "ROLE_RUN_AS_INSIGN_CONTROLLER", which lacks the ROLE_INSIGN_ prefix of the other
 	 * roles.
 	 */
 	public static final String ASCONTROLLERROLE = ROLEPREFIX + ASCONTROLLER;
-	public static final String LOGREADER = ROLEPREFIX + INSIGNPREFIX + "LOGREADER";
-	public static final String AUSWERTUNG = ROLEPREFIX + INSIGNPREFIX + "AUSWERTUNG"; // Reporting, cmp. with LOGREADER
+	public static final String LOGREADER = INSIGNROLEPREFIX + "LOGREADER";
+	public static final String AUSWERTUNG = INSIGNROLEPREFIX + "AUSWERTUNG"; // Reporting, cmp. with LOGREADER
+
+	/**
+	 * Full names of the administrative roles. AdministrativeGroups is derived from this list and
+	 * keeps its order.
+	 */
+	private static final List<String> ADMINISTRATIVE_ROLES = Arrays.asList(
+			ADMINROLE,
+			LOGREADER,
+			AUSWERTUNG,
+			CONFIGADMINROLE,
+			CONTROLLER,
+			SYSCHECK,
+			USERADMIN,
+			RESTRICTEDADMINROLE,
+			NOTIFICATIONADMINROLE);
 
 	// Qualified electronic signature
 	// Assign to user if he has a QES user account
-	public static final String QES_USER = ROLEPREFIX + INSIGNPREFIX + "USER" + "_" + "QES";
+	public static final String QES_USER = USER + "_" + "QES";
 	public static final String QES_USER_ATRUST = QES_USER + "_" + "ATRUST";
 	public static final String QES_USER_BUNDESDRUCKEREI = QES_USER + "_" + "BUNDESDRUCKEREI";
 	public static final String QES_USER_IDNOW = QES_USER + "_" + "IDNOW";
@@ -127,10 +145,19 @@
 			QES_USER_SWISSCOM_EIDAS, QES_USER_SWISSCOM_ZERTES, QES_USER_LTID, QES_USER_YES, QES_USER_ATRUVIA, QES_USER_EVROTRUST
 	};
 
+	/**
+	 * Every QES role: the plain QES_USER, the provider-specific roles from QES_USER_ROLES and
+	 * QES_USER_SIGNERS_CHOICE. A provider entered in QES_USER_ROLES needs no entry here.
+	 */
+	private static final List<String> ALL_QES_ROLES = concat(
+			Arrays.asList(QES_USER),
+			Arrays.asList(QES_USER_ROLES),
+			Arrays.asList(QES_USER_SIGNERS_CHOICE));
+
 	public static final String EXTERNUSER = "EXTERNUSER";
-	public static final String ROLE_EXTERNUSER = ROLEPREFIX + INSIGNPREFIX + EXTERNUSER;
-
-	public static final String DOWNLOADER = ROLEPREFIX + INSIGNPREFIX + "DOWNLOADER";
+	public static final String ROLE_EXTERNUSER = INSIGNROLEPREFIX + EXTERNUSER;
+
+	public static final String DOWNLOADER = INSIGNROLEPREFIX + "DOWNLOADER";
 	/**
 	 * These roles and the OTP roles below carry ROLE_ but not INSIGN_, so includeRoleInJWT admits
 	 * them.
@@ -139,6 +166,15 @@
 	public static final String API_USER = ROLEPREFIX + "USERFROMAPI";
 	public static final String SSO_USER = ROLEPREFIX + "USERVIASSO";
 	public static final String USERFROMAD = ROLEPREFIX + "USERFROMACTIVEDIRECTORY";
+
+	/**
+	 * Full names of the roles that count as logged in without belonging to a provided group.
+	 * OtherLoggedInGroups is derived from this list.
+	 */
+	private static final List<String> OTHER_LOGGED_IN_ROLES = Arrays.asList(
+			DOWNLOADER,
+			ROLE_EXTERNUSER,
+			API_USER);
 
 	// OTP
 	// until user has configured an OTP generator app, he can use this role.
@@ -155,67 +191,36 @@
 	public static final String INTERESSENT = ROLEPREFIX + INSIGNGROUPPREFIX + "INTERESSENT";
 	public static final String IS2 = ROLEPREFIX + INSIGNGROUPPREFIX + "IS2";
 
-	// Group roles that are included in the JWT
+	// Group roles that are provided as groups (see NonAdministrativeGroups) and included in the JWT
 	public static List<String> GROUP_ROLES = Arrays.asList(IMEXPORT, RESTRICTEDSTANDALONE,
 			SHOPADMIN, SHOPMANAGEDUSER, INTERESSENT, IS2);
 
-	// keep the above groups/roles in sync with these where applicable below //
-
-	public static List<String> AdministrativeGroups = Arrays.asList(
-			ADMINROLE.substring(ROLEPREFIX.length()),
-			LOGREADER.substring(ROLEPREFIX.length()),
-			AUSWERTUNG.substring(ROLEPREFIX.length()),
-			CONFIGADMINROLE.substring(ROLEPREFIX.length()),
-			CONTROLLER.substring(ROLEPREFIX.length()),
-			SYSCHECK.substring(ROLEPREFIX.length()),
-			USERADMIN.substring(ROLEPREFIX.length()),
-			RESTRICTEDADMINROLE.substring(ROLEPREFIX.length()),
-			NOTIFICATIONADMINROLE.substring(ROLEPREFIX.length()));
+	// The group lists below are derived from the role lists above, which must stay above them. //
+	// Enter new roles in the role lists, not here. //
+
+	public static List<String> AdministrativeGroups = toGroupNames(ADMINISTRATIVE_ROLES);
 
 	/**
 	 * Entries are stored without "ROLE_", e.g. USER becomes "INSIGN_USER", so lookups must use
-	 * stripped names.
-	 */
-	public static List<String> NonAdministrativeGroups = Arrays.asList(
-			USER.substring(ROLEPREFIX.length()),
-			QES_USER.substring(ROLEPREFIX.length()),
-			QES_USER_ATRUST.substring(ROLEPREFIX.length()),
-			QES_USER_BUNDESDRUCKEREI.substring(ROLEPREFIX.length()),
-			QES_USER_IDNOW.substring(ROLEPREFIX.length()),
-			QES_USER_SWISSCOM_ZERTES.substring(ROLEPREFIX.length()),
-			QES_USER_SWISSCOM_EIDAS.substring(ROLEPREFIX.length()),
-			QES_USER_YES.substring(ROLEPREFIX.length()),
-			QES_USER_SIGNERS_CHOICE.substring(ROLEPREFIX.length()),
-			QES_USER_LTID.substring(ROLEPREFIX.length()),
-			QES_USER_ATRUVIA.substring(ROLEPREFIX.length()),
-			IMEXPORT.substring(ROLEPREFIX.length()),
-			RESTRICTEDSTANDALONE.substring(ROLEPREFIX.length()),
-			INTERESSENT.substring(ROLEPREFIX.length()),
-			IS2.substring(ROLEPREFIX.length()),
-			SHOPADMIN.substring(ROLEPREFIX.length()),
-			SHOPMANAGEDUSER.substring(ROLEPREFIX.length())
-			);
-
-	public static List<String> OtherLoggedInGroups = Arrays.asList(
-			DOWNLOADER.substring(ROLEPREFIX.length()),
-			ROLE_EXTERNUSER.substring(ROLEPREFIX.length()),
-			API_USER.substring(ROLEPREFIX.length())
-			);
+	 * stripped names. Covers USER, every QES role and every role in GROUP_ROLES.
+	 */
+	public static List<String> NonAdministrativeGroups = toGroupNames(
+			concat(Arrays.asList(USER), ALL_QES_ROLES, GROUP_ROLES));
+
+	public static List<String> OtherLoggedInGroups = toGroupNames(OTHER_LOGGED_IN_ROLES);
 
 	/**
 	 * Built once at class initialisation from the lists above. The source lists must be declared
 	 * earlier in the file, or they are still null here and class loading fails. Later changes to
 	 * the source lists are not reflected.
 	 */
-	public static List<String> allProvidedInSignGroups = Stream
-			.concat(AdministrativeGroups.stream(), NonAdministrativeGroups.stream()).collect(Collectors.toList());
+	public static List<String> allProvidedInSignGroups = concat(AdministrativeGroups, NonAdministrativeGroups);
 
 	/**
 	 * Same order dependency: allProvidedInSignGroups and OtherLoggedInGroups must be initialised
 	 * first.
 	 */
-	public static List<String> allAuthenticatedGroups = Stream
-			.concat(allProvidedInSignGroups.stream(), OtherLoggedInGroups.stream()).collect(Collectors.toList());
+	public static List<String> allAuthenticatedGroups = concat(allProvidedInSignGroups, OtherLoggedInGroups);
 
 	/**
 	 * Checks whether the group is one of the groups provided by In Sign.
@@ -258,4 +263,36 @@
 				!grp.startsWith(SAML_ROLE);
 	}
 
+	/**
+	 * Derives group names from roles.
+	 * 
+	 * @param roles - full role names with role prefix
+	 * @return the names without role prefix, in the same order
+	 */
+	private static List<String> toGroupNames(List<String> roles) {
+		return roles.stream().map(SecurityUtils::toGroupName).collect(Collectors.toList());
+	}
+
+	/**
+	 * 
+	 * @param role - full role name, e.g. "ROLE_INSIGN_USER"
+	 * @return the group name, e.g. "INSIGN_USER"
+	 */
+	private static String toGroupName(String role) {
+		// A name without the prefix would silently lose its first characters. The group lists are
+		// built at class initialisation, so a wrong entry shows up on first use of this class.
+		if (!role.startsWith(ROLEPREFIX)) {
+			throw new IllegalArgumentException("Role does not start with " + ROLEPREFIX + ": " + role);
+		}
+		return role.substring(ROLEPREFIX.length());
+	}
+
+	/**
+	 * Joins the lists in the given order into a new list.
+	 */
+	@SafeVarargs
+	private static List<String> concat(List<String>... lists) {
+		return Arrays.stream(lists).flatMap(List::stream).collect(Collectors.toList());
+	}
+
 }
